TipDialog can only talk to an Activity. Every tap casts getActivity() to TipDialogListener, so a fragment that wants to show the tip dialog and handle its detail links and confirm button itself cannot. It has to route everything through its activity. A host that forgets the interface also shows the dialog without complaint and only crashes when the user taps a link. The dialog should deliver its callbacks to a target fragment when one is set and implements the listener, and otherwise to the host activity. A host that implements neither should be rejected when the dialog attaches, with a message naming it, not on the first tap.

Today the dialog inflates dialog_tip and, in initData, attaches one anonymous click handler to each of tv_money_detail, tv_rescue_detail, tv_park_detail and btn_share. Each handler performs its own cast, ((TipDialogListener)getActivity()), at the moment of the tap. The three detail handlers call moneyDetailClick, rescueDetailClick and parkDetailClick and leave the dialog open. The btn_share handler calls confirm() and then dismiss(). The header comment states the contract directly: the host activity must implement TipDialogListener.

That contract causes two problems. First, the dialog cannot serve a fragment. The natural Android way for a dialog to report back to a fragment is setTargetFragment, and this code never looks at getTargetFragment(). A fragment that owns the screen showing the tip must push all four callbacks up to its activity and back down again. Second, the contract is checked too late. A host that does not implement the interface can show the dialog without trouble, because nothing is cast until a click. The first tap on, say, tv_park_detail then throws a bare ClassCastException from inside an anonymous OnClickListener. The stack trace points at the dialog, not at the host that caused the problem.

My plan is to resolve the listener once, in onAttach, and keep it in a field, mListener. The target fragment wins if it implements TipDialogListener. Otherwise the host activity is used if it implements it. If neither does, onAttach throws a ClassCastException whose message names the activity class and says what it must implement. The four handlers then call mListener instead of casting getActivity(). In onDetach I clear the field so the dialog does not hold on to a destroyed activity or fragment.

I also considered keeping the per-tap cast and adding a fallback to getTargetFragment() inside each handler. That would mean four copies of the same two-way lookup, and the failure would still come at tap time. Another option was a public setter that lets the caller pass any listener object. That listener would be lost when the dialog is recreated after a configuration change, because a DialogFragment is rebuilt from its class and arguments. Both the target fragment and the activity survive recreation, so looking them up in onAttach keeps working after rotation. The target reference is probably already restored by the fragment manager before attach runs, but that still has to be checked on a device by rotating with a fragment host.

I use onAttach(Activity) and not onAttach(Context). This class extends android.app.DialogFragment, and onAttach(Activity) is the callback that exists at every API level for that class. On newer platforms the framework still calls it through onAttach(Context) when the host is an activity. This needs two new imports, android.app.Activity and android.app.Fragment. Fragment is the framework fragment type that getTargetFragment() returns here, not the support one.

For the existing host, nothing changes. MainActivity implements TipDialog.TipDialogListener and shows the dialog with new TipDialog().show(getFragmentManager(), "tip_dialog") without a target fragment. In onAttach, getTargetFragment() is null, so the instanceof check fails. The activity passes its check, and mListener becomes MainActivity. A tap on tv_money_detail calls MainActivity.moneyDetailClick() and the dialog stays open, as before. A tap on btn_share calls confirm() and then dismiss(), as before.

For a fragment host, take a fragment that implements TipDialogListener and calls setTargetFragment(this, 0) before show(), inside an activity that does not implement the interface. Today, tapping tv_rescue_detail casts that activity and throws ClassCastException. With the new lines, onAttach picks the fragment, and the same tap calls the fragment's rescueDetailClick(). A host that implements neither interface and sets no target used to fail only on its first tap. Now it fails as the dialog attaches, with a message such as "com.example.OtherActivity must implement TipDialogListener, or set a target fragment that does". That earlier failure is the one behaviour change a caller could notice, and only a misconfigured caller.

There are a few edge cases. A target fragment that does not implement the listener is ignored, not rejected, and the activity is tried next. That lets a fragment set a target for unrelated reasons without breaking a working activity host. Clicks cannot arrive after onDetach, because the dialog's view is destroyed before the fragment detaches. So clearing mListener there does not open a window for a null call, and I add no null check to the handlers. The comment about btn_share stays true: it is still the only handler that dismisses. serviceDetailClick remains in the interface without a view wired to it. That is a separate question about the layout and I leave it as it is.

The header comment currently says every handler casts getActivity() and that the host activity must implement the listener. Both statements become false, so I rewrite the header to describe the lookup order, where it happens, and when a bad host is rejected.

A test should pin down four cases. With MainActivity as host and no target, each of the three detail views and btn_share reaches the activity's callback, and only btn_share dismisses. With an implementing target fragment under a non-implementing activity, the callbacks reach the fragment. When both implement the listener, the fragment wins. With neither, showing the dialog fails at attach with a ClassCastException whose message contains the activity's class name. One more check is to rotate while the dialog is shown under a fragment host and confirm that taps still reach the fragment afterwards.

@@ -1,14 +1,19 @@
 /*
- * Shows the dialog_tip layout and forwards taps on its detail links and on its confirm button to
- * the host activity through TipDialogListener. onCreateView only inflates the layout.
- * onViewCreated then calls initData, which attaches one click handler to each view. The three
- * detail links call back and leave the dialog open, while btn_share calls confirm() and then
- * dismisses it. Every handler casts getActivity() to the listener, so the host activity must
- * implement TipDialogListener.
+ * Shows the dialog_tip layout and forwards taps on its detail links and on its confirm button
+ * through TipDialogListener. onCreateView only inflates the layout. onViewCreated then calls
+ * initData, which attaches one click handler to each view. The three detail links call back and
+ * leave the dialog open, while btn_share calls confirm() and then dismisses it.
+ *
+ * The listener is resolved once in onAttach. A target fragment set with setTargetFragment is used
+ * when it implements TipDialogListener; otherwise the host activity is used. If neither
+ * implements it, attaching fails with a ClassCastException naming the host, so a wrong host is
+ * caught when the dialog is shown and not on the first tap.
  */
 package com.ralrevel.android.view;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +31,9 @@
         void confirm();
     }
 
+    // Resolved in onAttach from the target fragment or the host activity and cleared in onDetach.
+    private TipDialogListener mListener;
+
     private void initData(View contentView, Bundle savedInstanceState) {
 
         // Detail taps do not dismiss, so several details can be opened from the same dialog before
@@ -33,21 +41,21 @@
         contentView.findViewById(R.id.tv_money_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TipDialogListener)getActivity()).moneyDetailClick();
+                mListener.moneyDetailClick();
             }
         });
 
         contentView.findViewById(R.id.tv_rescue_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TipDialogListener)getActivity()).rescueDetailClick();
+                mListener.rescueDetailClick();
 
             }
         });
         contentView.findViewById(R.id.tv_park_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TipDialogListener)getActivity()).parkDetailClick();
+                mListener.parkDetailClick();
 
             }
         });
@@ -56,13 +64,35 @@
         contentView.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TipDialogListener)getActivity()).confirm();
+                mListener.confirm();
                 dismiss();
             }
         });
 
 
 
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A target fragment takes precedence so the dialog can be opened from a fragment that
+        // handles the callbacks itself; otherwise the host activity must handle them.
+        Fragment target = getTargetFragment();
+        if (target instanceof TipDialogListener) {
+            mListener = (TipDialogListener) target;
+        } else if (activity instanceof TipDialogListener) {
+            mListener = (TipDialogListener) activity;
+        } else {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement TipDialogListener, or set a target fragment that does");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Nullable
